Submitting a game score always files it under the red packet rain task. The score call accepts only a score, and the task type is fixed inside it. Any other score-based game the server supports cannot be reported through the library without duplicating the request by hand. I want the score submission to accept the game's task type and keep the current red packet rain behaviour for callers that pass only a score. The debug log should also show which task a submission was for, so results from different games can be told apart.

Today `pointsGameSubmit(int score, listener)` builds a "points.game.submit" request. Its `KeyModel` holds the caller's `score` and a `pointsType` that is always `Task.RED_PACKET_RAIN`. The comment above the call says so directly: this method cannot submit a score for another task type. `Task` is already an enum the file imports and passes to `KeyModel.of`, so the request format can carry other task constants. Only the method signature stops a caller from choosing one. `pointsExecute` already leaves its `pointsType` open as a free string, so the fixed value in the game submission looks like a leftover from when red packet rain was the only game.

I will add a second `pointsGameSubmit` that takes a `Task` between the score and the listener. The existing two-argument method stays under its current name and signature, and it delegates to the new one with `Task.RED_PACKET_RAIN`. Any code that calls it today keeps compiling and sends exactly what it sends now. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal null for the type.

I considered a `String` parameter, as `pointsExecute` uses. I reject it because the current request puts the enum constant itself into `KeyModel`. Rendering a string instead could change how the value appears in the body, and the server probably relies on the existing form. Passing a `Task` keeps the value going through the same `KeyModel.of` path, so the protocol stays untouched. I also considered replacing the two-argument method outright, but that would break existing callers for no gain.

A null `type` needs a decision. Sending a null `pointsType` would produce a request the server probably cannot route. Throwing would be harsher than anything else in this class, which tolerates a null listener everywhere. I therefore resolve null to `Task.RED_PACKET_RAIN` in a final local named `pointsType`. That local is captured by the anonymous callback, and it is the value both the request and the log lines use. The fallback is documented in the Javadoc of the new overload.

Two examples show the behaviour. Under the present lines, `pointsGameSubmit(120, listener)` posts "points.game.submit" with score 120 and pointsType `Task.RED_PACKET_RAIN`. It logs "pointsGameSubmit: " followed by the JSON of the reply or the exception message. Under the new lines, the same call posts the same parameters. The log prefix becomes "pointsGameSubmit[RED_PACKET_RAIN]: ", since string concatenation uses the enum's name. A call `pointsGameSubmit(120, null, listener)` gives the same request as the first example. A call with any other `Task` constant sends that constant as pointsType, where today only a request built by hand through `post` allows it.

The log prefix change is the one visible difference for old callers. It only affects debug output that `setDebug` gates, and nothing parses these lines. Including the task is the point: once several games share the endpoint, an unlabelled "pointsGameSubmit:" line would not say which game failed or what it earned.

Besides the method itself, one comment elsewhere becomes wrong. The note inside `pointsExecute` says `pointsGameSubmit` fills the key with `Task.RED_PACKET_RAIN`. That will only be the default, so I reword it to say it uses a `Task` constant that is red packet rain unless the caller names another. The comment inside the submission method that says the type is always red packet rain is replaced by one describing the choice and the null fallback.

A test should check three things. The two-argument call still produces a body identical to today's. The three-argument call with a non-default `Task` puts that constant under "pointsType" next to "score". A null task produces the same body as the two-argument call. It should also check that the listener still receives `onResponse` and `onFailure` as before, and that a null listener is still tolerated in both overloads.

@@ -558,8 +558,8 @@
      */
     public void pointsExecute(String pointsType, final CallBackListener<PointTakeEntity> listener) {
 
-        // pointsType is a free string here, whereas pointsGameSubmit fills the same key with the
-        // Task.RED_PACKET_RAIN enum constant.
+        // pointsType is a free string here, whereas pointsGameSubmit fills the same key with a
+        // Task enum constant, Task.RED_PACKET_RAIN unless the caller names another one.
         OkhttpUtil.okHttpPostJson(SPUtils.getString("MAIN_URL"), new RequestModel("points.execute", KeyModel.create().of("pointsType", pointsType)).toString(), new CallBackUtil.CallBackDefault<PointTakeEntity>() {
             @Override
             public void onFailure(Call call, Exception exception) {
@@ -639,16 +639,29 @@
      * @param score 分数
      */
     public void pointsGameSubmit(int score, final CallBackListener<PointTakeEntity> listener) {
-        // The caller supplies only the score; pointsType is always Task.RED_PACKET_RAIN, so this
-        // method cannot submit a score for another task type.
+        // Keeps the red packet rain submission for callers that pass only a score.
+        pointsGameSubmit(score, Task.RED_PACKET_RAIN, listener);
+    }
+
+    /**
+     * 提交指定游戏类型的分数
+     *
+     * @param score    分数
+     * @param type     游戏任务类型，为空时按红包雨处理
+     * @param listener 回调
+     */
+    public void pointsGameSubmit(int score, Task type, final CallBackListener<PointTakeEntity> listener) {
+        // The caller chooses which task the score belongs to; a null type falls back to
+        // Task.RED_PACKET_RAIN so the request never goes out without a pointsType.
+        final Task pointsType = type == null ? Task.RED_PACKET_RAIN : type;
         OkhttpUtil.okHttpPostJson(SPUtils.getString("MAIN_URL"), new RequestModel("points.game.submit", KeyModel.create()
                 .of("score", score)
-                .of("pointsType", Task.RED_PACKET_RAIN)).toString(), new CallBackUtil.CallBackDefault<PointTakeEntity>() {
-            @Override
-            public void onFailure(Call call, Exception exception) {
-                // Failures and successes are both logged before being passed on, so the log
-                // records the outcome even when the listener is null.
-                LogUtils.e("pointsGameSubmit: " + exception.getMessage());
+                .of("pointsType", pointsType)).toString(), new CallBackUtil.CallBackDefault<PointTakeEntity>() {
+            @Override
+            public void onFailure(Call call, Exception exception) {
+                // Failures and successes are both logged with the task type before being passed
+                // on, so the log records the outcome even when the listener is null.
+                LogUtils.e("pointsGameSubmit[" + pointsType + "]: " + exception.getMessage());
                 if (listener != null) {
                     listener.onFailure(call, exception);
                 }
@@ -656,7 +669,7 @@
 
             @Override
             public void onResponse(PointTakeEntity response) {
-                LogUtils.e("pointsGameSubmit: " + GsonUtils.getGson().toJson(response));
+                LogUtils.e("pointsGameSubmit[" + pointsType + "]: " + GsonUtils.getGson().toJson(response));
                 if (listener != null) {
                     listener.onResponse(response);
                 }
